The wide and poster detail cards each spell out the full sequence for opening a layout node: gather key hash, locals and modifier, start the node, create or reuse it, then apply the setters. The sequence stands four times, in two slightly different spellings, and its explanation is attached only to the first. A step missed or reordered in one copy would be easy to overlook and hard to trace. Please have the sequence stated and explained once and used for every node these cards open. Both cards must emit exactly what they emit today, and constructing the content must not change.

The body opens four layout nodes by hand: the outer box, the column and the inner logo box in the wide card, and the single box in the poster card. Each goes through the same motions. It takes the compound key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, hash and modifier, with the deactivated-node assertion just before the modifier.

Nothing is wrong with any single copy today; I compare them step by step and they agree. The weakness is that the agreement is kept by hand. The order matters to the runtime, and the only place that says so is the comment beside the first copy, which points forward to the column and the inner box. The poster card's copy has no comment at all, so someone changing it has no hint that it must match three others.

The copies have also started to differ in spelling. The wide card pulls the constructor, the four setters and the assertion into locals and reuses them for the later two nodes, so the column and inner box cannot be read without going back to the outer box. The poster card holds only the constructor in a local and calls the other ComposeUiNode.Companion getters in place. The outer box boxes the hash into an Integer first, while the other three hand over an int. These differences mean nothing, but a reader has to prove that each time.

So I want one private static method, openNode, taking the composer, the measure policy and the modifier that has not been materialized yet. Those are the only inputs that vary between the four places. The hash and the locals both come from the composer, and the setters come from the companion, so passing any of them in would only give callers something to get wrong.

I let the method leave the node open. Each node has its own content between opening and closing, and that content is long and branches. A helper that also closes the node would have to take the content as a lambda, which means a rewrite of the whole body, new captured variables and a much larger risk for little gain. The class comment already describes closing with end(true) in reverse order, and that duty stays with the code that opens the node.

The policy parameter is the one typing question. The boxes hold a LayoutPolicy and the column holds a ColumnMeasurePolicy, and I do not want to assume that one extends the other. NodeUpdater.set already receives policies, a LocalsMap, an Integer, a plain int and a Modifier in the same first position, so it probably declares Object or a type variable there. Typing the parameter as Object therefore fits, and I say why in the method's comment so that it does not look careless. The compiler settles this at once if the guess is wrong.

Order of evaluation needs care, because composer calls are positional. Today each policy is built before the hash is read, and each modifier before the policy. I keep the policy locals where they are and pass them in, so the policy call still comes before the hash, the locals and the materialize call. Inside the method those three keep their present order, all of them ahead of startReusableNode.

One small thing does move. The constructor is now fetched inside the inserting branch, so it is not read when a node is reused. The wide card reads it once up front and shares it across three nodes; afterwards it is read once per created node. The same goes for the setters, which are fetched per node instead of held in locals. These are plain companion getters, and the poster card already calls all but the constructor's in argument position, so I expect no visible effect and negligible cost.

The method must not open a group of its own. If it did, every slot after it would shift and the compound key hash seen by the children could change. As an ordinary static method that only forwards to the composer, it adds no group, so the composer receives the same sequence of start, create or use, and set calls that it receives now.

Take a wide card on first composition, with composer.inserting true. Under the present lines the outer box, the column and the inner box each call startReusableNode and createNode once, then set four times and apply once. That makes three creations, twelve set calls and three apply calls from these node openings. With openNode called three times the totals and their order are identical. When inserting is false, each createNode becomes a useNode in both versions and the setter calls stay as they are.

For the hash, suppose compoundKeyHash is 4294967301 as the outer box opens. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today the outer box stores that 4 in an Integer and passes it, while the poster box would pass the int 4 directly and have it boxed at the call. Under openNode both pass an int 4 and the setter gets an equal Integer, so recomposition compares the same value as before.

The comments need to follow the code. The notes about gathering values before the node starts, about creating versus reusing, and about setter order all belong in the shared method, where they cover every caller. The remark that the column and inner box repeat the order with the same setter objects stops being true and goes. The class comment says both layouts build their nodes inline, which also has to change: it should say that they share one opening step and close their own nodes.

Nothing outside the class is affected. The method is private, and the constructor and fields keep their shape. The Kotlin caller in GeneralUtils builds DetailsContentLambda with type 0, a click callback and a video, and that expression compiles and behaves as it does now. No import is needed either, since ComposeUiNode, ComposedModifierKt, Composer and Modifier are already used here and the remaining names resolve as they already do.

A useful test pins the emitted structure instead of the helper. I would compose the wide card and the poster card with a non-empty video, check the node tree and where the backdrop, logo and poster land, then recompose with a changed video and check that the same layout nodes are reused. A click on each card should still reach the callback, because the clickable modifier is what the outer box in both cards passes in to be materialized. If these hold, the four openings are equivalent to what stands today.

@@ -1,11 +1,11 @@
 /*
  * Composable body shared by two detail card layouts, chosen by type. Type 0 draws a wide card with
  * a backdrop image, color gradients, a badge, a logo or title, an info row and a description; any
- * other type draws a poster card with an age icon and a badge. Both build their layout nodes
- * inline: start a reusable node, create or reuse it, set measure policy, locals, key hash and
- * modifier, then close it with end(true) in reverse order of opening. Values that depend on state
- * or callback are remembered and rebuilt only when those inputs change, and an EMPTY state emits
- * nothing.
+ * other type draws a poster card with an age icon and a badge. Both open their layout nodes through
+ * openNode, which starts a reusable node, creates or reuses it and sets measure policy, locals, key
+ * hash and modifier; each layout then closes its own nodes with end(true) in reverse order of
+ * opening. Values that depend on state or callback are remembered and rebuilt only when those
+ * inputs change, and an EMPTY state emits nothing.
  */
 package valvovia;
 
@@ -43,6 +43,35 @@
         this.type = type;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the node's content next and then
+     * closes it with end(true). The policy is an Object because box and column policies are both
+     * passed here. No group is started, so the slots around the node are not affected.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash, current locals and materialized modifier are gathered before the
+        // node starts, then written into it by the setters below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the constructor; on recomposition the
+        // existing node at this position is reused.
+        if(composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        // Setter order is measure policy, locals, key hash, the deactivated-node assertion, then
+        // modifier, for every node.
+        NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        NodeUpdater.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     @Override
@@ -97,35 +126,7 @@
                     Modifier modifier1 = ModifierExtensions.clickable(modifier0, false, 0.0f, (Function0)object2, composer, 7);
                     BoxAlign topStart = MultiTypeHelper.TOP_START;
                     LayoutPolicy boxPolicy0 = BoxLayouts.boxPolicy(topStart, false);
-                    // The compound key hash, current locals and materialized modifier are gathered
-                    // before the node starts, then written into it by the setters below.
-                    int hashCode0 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals0 = composer.currentLocals();
-                    Modifier modifier2 = ComposedModifierKt.materialize(composer, modifier1);
-                    NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is built from the constructor; on
-                    // recomposition the existing node at this position is reused.
-                    if(composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Setter order is measure policy, locals, key hash, the deactivated-node
-                    // assertion, then modifier; the column and inner box below repeat this order
-                    // with the same setter objects.
-                    NodeUpdater.set(boxPolicy0, setMeasurePolicy, composer);
-                    NodeSetter setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(locals0, setLocals, composer);
-                    Integer keyHash = hashCode0;
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(keyHash, setKeyHash, composer);
-                    NodeAction attach = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    NodeUpdater.apply(attach, composer);
-                    NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(modifier2, setModifier, composer);
+                    openNode(composer, boxPolicy0, modifier1);
                     String backdropUrl = images.backdropUrl;
                     ImageScale coverScale = SlotMarker.coverScale;
                     Modifier modifier3 = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
@@ -155,21 +156,7 @@
                     // A top-aligned column with start horizontal alignment stacks the badge, the
                     // logo box, the info row and the description.
                     ColumnMeasurePolicy columnMeasurePolicy0 = BoxLayoutFactory.columnPolicy(AlignmentTokens.TOP, start, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals1 = composer.currentLocals();
-                    Modifier modifier7 = ComposedModifierKt.materialize(composer, modifier6);
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(columnMeasurePolicy0, setMeasurePolicy, composer);
-                    NodeUpdater.set(locals1, setLocals, composer);
-                    NodeUpdater.set(hashCode1, setKeyHash, composer);
-                    NodeUpdater.apply(attach, composer);
-                    NodeUpdater.set(modifier7, setModifier, composer);
+                    openNode(composer, columnMeasurePolicy0, modifier6);
                     // Each branch opens a replace group with its own key, so switching between
                     // badge and no badge replaces the content instead of mismatching slots.
                     if(!state.badge.equals(Badge.NONE)) {
@@ -189,21 +176,7 @@
                     float top1 = DimenResolver.dimensionResource(com.belroro.R.dimen.margin_padding_8dp, composer);
                     Modifier modifier8 = PaddingModifiers.padding(modifierCompanion, DimenResolver.dimensionResource(com.belroro.R.dimen.margin_padding_12dp, composer), top1, 0.0f, 0.0f, 12).then(new FloatFlagSpec(1.0f, true));
                     LayoutPolicy boxPolicy1 = BoxLayouts.boxPolicy(topStart, false);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals2 = composer.currentLocals();
-                    Modifier modifier9 = ComposedModifierKt.materialize(composer, modifier8);
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(boxPolicy1, setMeasurePolicy, composer);
-                    NodeUpdater.set(locals2, setLocals, composer);
-                    NodeUpdater.set(hashCode2, setKeyHash, composer);
-                    NodeUpdater.apply(attach, composer);
-                    NodeUpdater.set(modifier9, setModifier, composer);
+                    openNode(composer, boxPolicy1, modifier8);
                     // The logo area is full height and half width, aligned by OVERLAY_ALIGNMENT
                     // inside the inner box.
                     Modifier modifier10 = SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(modifierCompanion, 1.0f), 0.5f);
@@ -371,22 +344,7 @@
                     }
                     Modifier modifier1 = ModifierExtensions.clickable(modifier0, false, 0.0f, (Function0)object5, composer, 7);
                     LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(MultiTypeHelper.TOP_START, false);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier modifier10 = ComposedModifierKt.materialize(composer, modifier1);
-                    NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    NodeUpdater.set(hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    NodeUpdater.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                    NodeUpdater.set(modifier10, ComposeUiNode.Companion.getSetModifier(), composer);
+                    openNode(composer, boxPolicy, modifier1);
                     String posterUrl = state.images.posterUrl;
                     ImageScale coverScale = SlotMarker.coverScale;
                     // The poster image fills the box and is emitted first, so the age icon and
